When the image list changes while the pager is open, pages already built do not follow it. They keep showing the old pictures, and a tap on one reports the index it had when it was created, which may now belong to another image or to none. After a refresh, every page should show the image the current list has at its index, and taps should report that index. A picture still in the list should keep its page without reloading, and the pager should stay on it if it moves. Repeated URLs must work too.

The trouble starts in notifyDataSetChanged. Today it stores getCount() in lastCount and calls super, and that is all. The pager then asks the adapter about each page it holds through getItemPosition, which the support library's PagerAdapter answers with POSITION_UNCHANGED unless a subclass says otherwise. Nothing here says otherwise, so the pager concludes that every page it already has is still correct, whatever the list now contains.

The second half of the fault is in the tap handler. It calls listener.onPageClick(position), and position is the final parameter of createItemView, fixed when the page is built. Even if the pager learned that a page had moved, the handler would go on reporting the old index. Both halves need the same missing thing: a record, per page, of which URL it shows and where it now sits.

Take a list of "a" and "b" with both pages built, replaced by "x", "a", "b". Under the present lines the page for "a" stays at index 0 and the page for "b" at index 1, so "x" does not appear while those pages live. A tap on the "a" picture reports 0, which in the new list is "x". With the new lines "a" resolves to 1 and "b" to 2, a tap on "a" reports 1, and the pager asks for a new page at index 0.

The shortest cure is to return POSITION_NONE for everything. That makes the pages correct, but it destroys and rebuilds each one on every refresh, including pages whose picture has not changed. For a zoomable photo view that means a fresh load and the loss of the user's zoom, and the pager stays at its index instead of following the picture. I want pages that are still valid to survive, so I need a real answer per page.

Each page therefore gets a small state object with its url and its position, set as the tag of the root view. The root is already what instantiateItem returns and what destroyItem receives, so the pager's key object stays the same and the state travels with it. The image loader is handed imageView and not the root, so a tag it may set on its target should not collide with mine.

The adapter also has to know which pages exist, because positions must be settled for all of them together. I keep a list of page views, added to in instantiateItem beside container.addView and removed from in destroyItem beside container.removeView. Removal takes the same object the pager passes back, and views compare by identity, so the right entry goes. Since entries leave as the pager drops pages, the list does not hold on to dead views.

Settling positions together matters because of repeated URLs. If getItemPosition simply looked up the first index of a page's URL, two pages showing "a" would both claim the same index, and the pager would hold two pages for one slot and none for the other. Instead, each refresh starts with an array of taken flags, one per list entry, and no index is handed out twice.

The assignment runs in two passes. First, any page whose own index still holds its URL keeps that index. Only then do the remaining pages look for a free index with the same URL, and those that find none get POSITION_NONE. The order is important: if a displaced page searched first, it could take the slot of a page that never needed to move. With "b", "a", "a" becoming "c", "a", "a", the two "a" pages stay at 1 and 2, and only the "b" page goes.

Shrinking lists need care with bounds. From "a", "b", "c" to just "b", the page for "a" finds "b" at index 0 and fails the match, while the pages for "b" and "c" have indices 1 and 2 against a length of 1. The upper check stops them from reading past the end. In the second pass "b" takes index 0, and the other two become POSITION_NONE. The lower check covers a page still marked with the negative POSITION_NONE from an earlier refresh. An empty list gives an empty array, and every page is dropped.

I do this inside notifyDataSetChanged, before the super call, because the pager asks its questions while that call runs. It is also the one point every refresh has to pass: setImageUrls probably ends there, and so does any code that alters the list and notifies the adapter itself. getItemPosition then only reads the settled value, so its answer does not depend on the order in which the pager goes through its pages.

In createItemView the state is built from imageUrls.get(position), and the load uses page.url with the same replacement of "_{0}" by "_12". The request for a given entry is thus unchanged. I compare the raw URLs, not the replaced ones, since the raw string is what the list holds. A null entry already fails on replace when its page is built, so page.url is never null for a page that got that far, and equals against a null entry in a newer list is simply false.

The tap handler reads page.position when the tap happens, just as it already reads listener at that moment. The comment there describes a captured index, which would no longer be true, so it has to change with the code. Until a refresh moves a page, the value equals the position it was created with, so taps on an unchanged list report what they report now.

For existing callers little is different. TaocheImageDetailActivity creates the adapter, passes imagePaths to setImageUrls and then registers itself as the listener; at that point no pages have probably been built, so there is nothing to resolve. The visible difference comes only when the list changes under live pages: pages may be rebuilt, and the current index may move along with its picture. No public signature changes.

A test should pin the index logic by building pages through instantiateItem, changing the list and asking getItemPosition about each returned view. The cases I want are an insertion at the front, a replaced entry, a shrink to one, an empty list and a repeated URL whose pages must end on distinct indices. One more should click the image after the insertion and expect the new index, and another should check that a destroyed page plays no part in the next refresh, so it cannot occupy an index a live page needs.

@@ -43,6 +43,13 @@
 
     //记录刷新前的item数量
     private int lastCount = 0;
+
+    /**
+     * Page views the pager currently holds, in the order they were created. Each one carries its
+     * PageState as its tag.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+
     private final int screenWidth;
     private final int screenHeight;
 
@@ -66,7 +73,57 @@
     @Override
     public void notifyDataSetChanged() {
         lastCount = getCount();
+        // Must come before the super call, during which the pager asks where each page now belongs.
+        resolvePagePositions();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already settled by notifyDataSetChanged, so the answer does not depend on the order in
+        // which the pager goes through its pages.
+        return ((PageState) ((View) object).getTag()).position;
+    }
+
+    /**
+     * Works out where each attached page belongs in the current list. A page keeps its index while
+     * its URL is still there; otherwise it moves to a free index with the same URL, or is marked
+     * POSITION_NONE if there is none. No index goes to two pages, even if a URL is listed twice.
+     */
+    private void resolvePagePositions() {
+        boolean[] taken = new boolean[imageUrls.size()];
+        List<PageState> displaced = new ArrayList<>();
+
+        // Pages that can stay claim their index first, so that a displaced page with the same URL
+        // cannot push them out.
+        for (View pageView : attachedPages) {
+            PageState page = (PageState) pageView.getTag();
+            if (page.position >= 0 && page.position < taken.length
+                    && page.url.equals(imageUrls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (PageState page : displaced) {
+            page.position = findFreeIndex(page.url, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index that holds the URL and is not taken, or POSITION_NONE.
+     */
+    private int findFreeIndex(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && url.equals(imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,12 +143,14 @@
         // The pager expects instantiateItem to add the page to the container, and destroyItem
         // removes the same view.
         container.addView(itemView);
+        attachedPages.add(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -106,9 +165,13 @@
         // Limits pinch zoom to three times the fitted scale.
         imageView.setMaximumScale(3.f);
 
+        // Tagged on the root view, which is the pager's key object for this page.
+        final PageState page = new PageState(imageUrls.get(position), position);
+        itemView.setTag(page);
+
         // Each URL's "_{0}" placeholder is replaced with "_12" before loading; URLs without the
         // placeholder load unchanged.
-        ImageLoader3.load(imageUrls.get(position).replace("_{0}", "_12"))
+        ImageLoader3.load(page.url.replace("_{0}", "_12"))
                 .setListener(new ImageLoadCallback() {
 
                     @Override
@@ -135,9 +198,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the pages were built still
-                // gets taps; position is the index captured when this page was created.
+                // gets taps; the position is read then too, as a data change may have moved this
+                // page since it was created.
                 if (listener != null) {
-                    listener.onPageClick(position);
+                    listener.onPageClick(page.position);
                 }
             }
         });
@@ -158,6 +222,26 @@
         return imageUrls;
     }
 
+    /**
+     * Which image a page shows and where the page sits in the list.
+     */
+    private static class PageState {
+        /**
+         * The list entry as given, before its placeholder is replaced.
+         */
+        final String url;
+
+        /**
+         * Current index in imageUrls, or POSITION_NONE once the list has no place for this page.
+         */
+        int position;
+
+        PageState(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface PageClickListener {
         void onPageClick(int position);
     }
